H5 page events describe some addresses wrongly. For about:blank, which we do report, the relative URL goes out as "about://nullnull", and any address lacking a scheme or host gets the word "null" in the same way. A local page written as file:/… gets such a string as its product name too, and one written FILE:///… gets no product name at all.

The relative URL should hold only parts the address really has, and local pages should be recognised however the scheme is written. Ordinary web and file:/// addresses must report what they report today.

The relative URL in these events comes from one expression in relativeURLForLog. If the lower-cased address starts with "file://", it asks PackageFilePath for a sandbox name. Everything else goes through Uri and is glued together as scheme, "://", host and path. That is right for a web address, which has all three. It is wrong for anything else, because Java string concatenation turns a missing part into the four letters "null".

The clearest case is about:blank. Uri treats it as opaque: it has a scheme and a scheme-specific part, but no host and no path. The present expression therefore yields "about://nullnull". This is not theoretical, since the H5 web view reports a start-load event for exactly that address. Under the new code the same input yields "about:blank", which is what a person searching the events would look for.

Addresses without a scheme suffer too. "/demo/index.html" has a path only, so today it becomes "null://null/demo/index.html". With the new joining it stays "/demo/index.html". An address with a scheme and path but no authority, such as "content:/a", goes from "content://null/a" to "content:/a".

The second half of the problem is that two places decide what a local page is, and they disagree. relativeURLForLog wants "file://" in any letter case, while commonInfoForH5Log wants the bare letters "file" in lower case. "FILE:///data/demo/index.html" passes the first test and fails the second, so its sandbox name is looked up but productName and the package IDs are never attached.

The reverse mismatch is worse. "file:/data/demo/index.html", the single-slash form that File.toURI produces, fails the first test and passes the second. Its relative URL becomes "file://null/data/demo/index.html", and that string is then used for the package lookup and as the product name. Likewise "filesystem:x" is taken for a local page merely because it begins with the same four letters.

I want one answer to the question, used in both places. isFileURL compares the start of the address with "file:/" through regionMatches, ignoring case. One slash is enough, so the two-slash and three-slash forms are covered, and "filesystem:x" or "file.html" is not. It also avoids toLowerCase() without a locale, which under Turkish rules turns the capital I in "FILE" into a different letter and misses the match.

Recognising the single-slash form is only half of it, because the sandbox lookup still has to understand the string. So far it has only been handed addresses with "file://" in some letter case, so I assume that is probably the shape it expects. standardFileURL gives it that shape: "file:/data/demo/index.html" becomes "file:///data/demo/index.html", and "FILE:///data/demo/index.html" gets a lower-case scheme. An address already beginning with "file://" comes out character for character the same, so the common case asks the same question as today.

I considered replacing "null" in the finished string, or simply special-casing about:blank. The first could damage a genuine path containing that word and would still leave a stray "://" behind. The second fixes one address and leaves the others. Building the string from the parts that exist removes the cause, and it is no harder to read than the single long expression that parses the address three times.

For hierarchical addresses the rule is short: scheme and colon if there is a scheme, two slashes and the host if there is a host, then the path. With all three present this gives exactly scheme, "://", host, path, so ordinary web events do not change. The query, the fragment and the port are left out as before, and the path is still the decoded one from getPath.

Opaque addresses need a little more thought, since their whole content sits in the scheme-specific part. I cut it at the first question mark, in keeping with the relative form never carrying a query. I read the encoded variant, so an escaped question mark is not mistaken for a real one. Uri already leaves the fragment out of that part.

A data address is the one exception. Its scheme-specific part contains the entire document, and absoluteURL already carries it in the same event, so copying it into relativeURL would roughly double a large event. For that scheme I stop at the comma: "data:text/html,hello" gives "data:text/html" where it gives "data://nullnull" today. The media type is enough to say what kind of page it was.

Some results can now be empty. An address that is only a query has no scheme, host or path, so the join returns an empty string, and the existing check in commonInfoForH5Log leaves relativeURL out. Where the sandbox lookup finds nothing, the null is still turned into an empty string and productName is still put, as the comment there says. I leave that alone because it is a separate question from inventing values.

What shows on the receiving side is limited to addresses that are misdescribed now. Anyone who filters on "about://nullnull" has to switch to "about:blank", which is worth saying when this ships. Local pages in the odd spellings begin to carry a product name and, where the lookups find them, package IDs. Addresses that merely start with the letters "file" stop carrying a product name. Event names and field names stay the same, and relativeURLForLog keeps its signature and its PatchProxy entry. The new helpers are private and run inside its body.

A test should pin the map contents per address. about:blank must give "about:blank" and no productName. The three spellings of the same local page must give the same relativeURL and productName, and "filesystem:x" must give no productName. A full web address with a port and a query must still give scheme, host and path only, which guards the ordinary traffic. A path-only address and a data address complete the set. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends package-download, install and hybrid-page telemetry through UBTLogUtil, and can
  * also write a local install log. URL-based events go from logH5MetricsForURL through
- * commonInfoForH5Log and relativeURLForLog, which add a product name and package IDs for file URLs
+ * commonInfoForH5Log and relativeURLForLog, which reduce the URL to the parts it really has and add
+ * a product name and package IDs for file URLs, both relying on isFileURL to recognise those,
  * before the caller's extra fields are merged in. Download events take their fields from a
  * PackageModel, get a source label from getDownloadSourceByPriority, and echo a line through
  * xlgLog to the file at h5LogPath. Most methods first let a Robust patch proxy take over the call,
@@ -90,14 +91,19 @@
     public static final String kH5LogNotShowWhenBack = "o_hy_not_show_when_back";
     public static final String  kH5LogReceiveSSLError = "o_hy_receive_ssl_error";
     /**
+     * Scheme of local pages including its colon, in the spelling handed to the sandbox lookup;
+     * incoming URLs are compared with it ignoring case.
+     */
+    private static final String kFileScheme = "file:";
+    /**
      * Assigned once in the static block at the end of the class.
      */
     public static final String h5LogPath;
 
     /**
      * Returns null for a null or empty URL, otherwise a fresh map that always holds absoluteURL;
-     * relativeURL is added only when non-empty, and file URLs also get productName and, when
-     * found, the in-use and in-app package IDs.
+     * relativeURL is added only when non-empty, and file URLs, however their scheme is written,
+     * also get productName and, when found, the in-use and in-app package IDs.
      */
     private static HashMap<String, Object> commonInfoForH5Log(String absoluteURL) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{absoluteURL}, null, changeQuickRedirect, true, 141057, new Class[]{String.class}, HashMap.class);
@@ -114,9 +120,10 @@
         if (!StringUtil.emptyOrNull(relativeURL)) {
             commonParams.put("relativeURL", relativeURL);
         }
-        // The prefix test is case-sensitive on bare "file", and productName is put even when
-        // relativeURL is an empty string, since that value is never null here.
-        if (absoluteURL.startsWith("file")) {
+        // This is the same test that relativeURLForLog uses, so inside this branch relativeURL is
+        // always the result of the sandbox lookup. productName is put even when relativeURL is an
+        // empty string, since that value is never null here.
+        if (isFileURL(absoluteURL)) {
             String inUsePackageId = PackageUtil.inUsePkgIdForProduct(relativeURL);
             if (!StringUtil.emptyOrNull(inUsePackageId)) {
                 commonParams.put("inUsePkgId", inUsePackageId);
@@ -132,6 +139,10 @@
         return commonParams;
     }
 
+    /**
+     * Returns null for a null or empty URL, the sandbox name for a file URL, and otherwise the URL
+     * without its query and fragment, e.g. "about:blank" stays "about:blank".
+     */
     private static String relativeURLForLog(String absoluteURL) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{absoluteURL}, null, changeQuickRedirect, true, 141056, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -142,13 +153,80 @@
             AppMethodBeat.o(181497);
             return null;
         }
-        String result = absoluteURL.toLowerCase().startsWith("file://") ? PackageFilePath.getSandboxNameByPageURL(absoluteURL) : Uri.parse(absoluteURL).getScheme() + "://" + Uri.parse(absoluteURL).getHost() + Uri.parse(absoluteURL).getPath();
+        String result;
+        if (isFileURL(absoluteURL)) {
+            result = PackageFilePath.getSandboxNameByPageURL(standardFileURL(absoluteURL));
+        } else {
+            result = joinURLParts(Uri.parse(absoluteURL));
+        }
         // A null sandbox lookup becomes an empty string, so non-empty input never yields null.
         if (result == null) {
             result = "";
         }
         AppMethodBeat.o(181497);
         return result;
+    }
+
+    /**
+     * Tells whether the URL addresses a local page. The scheme is compared ignoring case and one
+     * slash is enough, so "file:/a", "file:///a" and "FILE:///a" all count, while "filesystem:a"
+     * and "file.html" do not.
+     */
+    private static boolean isFileURL(String url) {
+        String prefix = kFileScheme + "/";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Rewrites a URL accepted by isFileURL to the lower-case "file://" form, e.g. "file:/a"
+     * becomes "file:///a"; a URL already in that form is returned with the same text.
+     */
+    private static String standardFileURL(String fileURL) {
+        String afterScheme = fileURL.substring(kFileScheme.length());
+        // File.toURI writes a single slash, which leaves out the empty host.
+        if (!afterScheme.startsWith("//")) {
+            afterScheme = "//" + afterScheme;
+        }
+        return kFileScheme + afterScheme;
+    }
+
+    /**
+     * Joins scheme, host and path, leaving out each part the URL does not have, so a missing part
+     * never shows up as the text "null". The result is empty when none of them is present.
+     */
+    private static String joinURLParts(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            sb.append(scheme).append(":");
+        }
+        // Opaque URLs such as "about:blank" have neither host nor path, only the text after the
+        // colon.
+        if (uri.isOpaque()) {
+            sb.append(opaquePartForLog(scheme, uri.getEncodedSchemeSpecificPart()));
+            return sb.toString();
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            sb.append("//").append(host);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text after the colon at its query. A data URL is cut at the comma instead, which
+     * keeps the media type and drops the document, since absoluteURL already carries that.
+     */
+    private static String opaquePartForLog(String scheme, String part) {
+        if (part == null) {
+            return "";
+        }
+        int end = part.indexOf("data".equalsIgnoreCase(scheme) ? ',' : '?');
+        return end < 0 ? part : part.substring(0, end);
     }
 
     /**
